When one of the second-type ticket step screens is paused, every request still waiting for the server is cancelled, and nothing picks it up again. The user comes back to a progress dialog that waits for a reply that will not come, an unloaded form, a missing device list or signature, or a submission that silently went nowhere. Returning to the screen should fetch whatever data was cut off, and leaving should not strand the dialog. A save or process step that was cut off must never be resent on its own; tell the user it failed, even if the screen was recreated meanwhile.

The trouble sits in onPause. It calls cancelAllTask on the shared ticket manager and does nothing else, and its own comment says that replies to cancelled requests never reach mHandler. Cancelling is reasonable, because the manager is a singleton and a screen in the background should not hold its requests. What is missing is the other half: nothing remembers what was cancelled, so nothing can be done about it when the user returns.

The symptoms follow from how requests start. The form load, the worker list, the save and the process step all go behind the progress dialog, and that dialog is normally closed when a reply is handled: FinalPermitChargerTicketTwoActivity, for one, calls dismissProcessDialog and parseElec2TypeServerRet from its reply handling. If the reply is cancelled, that moment never arrives. The screen returns with a dialog that waits for nothing.

Take a user who asks for the signature, which runs getPlantWorkerList with PlantWorkerReqType.SIGN, and then switches to another app before the reply. Today onPause cancels the request, the dialog stays as it was, and the signature is never set. With the new behaviour the worker step is outstanding at the pause, so it moves to the interrupted set and the dialog closes. On return onResume calls getPlantWorkerList with SIGN again, which shows the dialog and brings a fresh reply.

I need to know which requests are outstanding, and the class has five kinds: form, devices, workers, save and process. A private enum with an EnumSet fits this better than a single current request field, because the device request can overlap another one, and a single field would lose whichever started first. One set holds what is pending, the other what a pause cut off. Both are private, so subclasses see no new obligations.

A step becomes pending only when the manager returns true. A false return already counts as a request that never started and already has its own handling, so stepStarted passes the boolean straight through and the existing failure paths keep working: operationFailed for the form, a quiet dismissal for the devices, and showProcessDialog for the other three. For the workers I also keep the request type, since without it the same question could not be asked again.

Clearing a step has to happen where replies are read. Form replies go through parseElec2TypeTicketForm, and a subclass may read worker replies through parsePlantWorkerRet directly, so both note the reply before checking the server code. An error reply is still an answer, and asking again after every pause because the server said no would be wrong. parseElec2TypeServerRet notes everything it receives, which covers the save, process and device replies. A worker reply passes through two of these points, but removing a step twice does no harm.

An object that matches none of the reply classes is awkward, because it does not say which request it belongs to. I let it clear the pending set. If only one request was outstanding, that is exactly right. If there were two, the other is simply not repeated after a pause, which is no worse than today. Keeping them pending instead could later tell the user that an answered submission had failed.

Reads and writes must be treated differently on return. Fetching the form, the devices or the workers again changes nothing on the server. A cancelled save or process step, however, may already have arrived before its reply was dropped, and the process step carries a decision. Sending it twice without being asked is not something a base class should do. So for these the screen shows the existing submitFail message and leaves the next move to the user. The wording is slightly stronger than what we know, but it uses a text the app already has and it prompts the right check.

I considered simply not cancelling in onPause. That would let replies arrive at a screen in the background, where the submit chain would move on by itself and dialogs could be shown over a window that is going away. It would also change what every other screen sharing the manager gets. Repeating the reads after the pause keeps the cancellation exactly where it is and confines the change to this class.

Recreation needs its own treatment. Suppose the user submits and the device rotates before the save reply. Today the request is cancelled, the new instance starts afresh, and nothing tells the user that the save was lost. Under the new code onSaveInstanceState stores true under its key, onCreate of the new instance puts the save into the interrupted set, and the first onResume shows submitFail. I store one boolean rather than the whole set, because the reads do not need it: the subclass's onCreate calls loadData, so the form is asked for anyway. The platform may run onSaveInstanceState before or after onPause, so the value is computed from both sets.

The dialog needs care in the device case. getCorrelationDevices never opens the dialog itself, so a plain repeat would run without one even if the user had been waiting behind it. I therefore record whether the dialog was showing when the pause came, and show it again before repeating the device request. I skip that when a submission was cut off as well, since the dialog may then have belonged to the submission.

There is also a narrow race: a reply may already be queued on the handler when the pause comes and be processed while the screen is in the background. noteReply therefore removes the step from both sets, so a form that still gets through is not loaded a second time, and a save that still gets through is not reported as failed. If the screen is finishing, interruptPendingSteps empties both sets, because nobody will come back to it.

One thing still has to be checked in the subclasses: a handler that deals with a failed reply entirely by itself, without any of the three parse methods, would leave that step pending, and the next pause and return would repeat or report it. Probably none does this, since the base class is meant to sort the replies. Any subclass that overrides onResume has to call through to super, which the platform demands anyway.

Tests should pin the split between reads and writes. A pause with the worker request outstanding should lead to exactly one more getPlantWorkerList call with the same type after resume. A pause with the save outstanding should lead to no second postElec2TypeTicketForm call and one submitFail toast, both on a plain return and after recreation from saved state. A pause after every reply has been read should cause neither a request nor a toast, and a request whose start returned false should never be repeated.

@@ -6,7 +6,9 @@
  * mContext or mHandler, so a subclass must set both, through initHandler for the handler, before
  * loadData or any other request runs. Submitting is a chain of three steps: submitData saves the
  * form, a successful save calls postElec2TypeTickeProcess(true), and the process reply closes the
- * screen.
+ * screen. Pausing cancels whatever is still outstanding. When the screen comes back, the requests
+ * that only read (form, devices, workers) are asked again, while a save or process step that was
+ * cut off is reported as failed and left for the user to send again.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -44,6 +46,7 @@
 import com.altania.wapp.platform.util.SvrVarietyLocalData;
 import com.altania.wapp.ui.common.CustomProgressDialogManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -112,9 +115,55 @@
      */
     protected String ticketTwoUrl = null;
 
+    /**
+     * Saved state key; true when the screen went away with a save or process step outstanding.
+     */
+    private static final String STATE_SUBMIT_CUT_OFF = "elec2TypeSubmitCutOff";
+
+    /**
+     * The server requests of a step screen, in the order in which a resumed screen asks again.
+     */
+    private enum Step {
+        /** The ticket form asked for by loadData. */
+        FORM,
+        /** The names of the correlated devices. */
+        DEVICES,
+        /** The worker list, from which the signature comes. */
+        WORKERS,
+        /** The form save that begins a submit; never sent again without the user. */
+        SAVE,
+        /** The process step, passed or not; never sent again without the user. */
+        PROCESS
+    }
+
+    /**
+     * Requests that started and whose reply has not been read yet.
+     */
+    private final EnumSet<Step> mPendingSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Requests that a pause cut off; onResume empties this set.
+     */
+    private final EnumSet<Step> mInterruptedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * The type of the latest worker request, needed to ask the same question again.
+     */
+    private PlantWorkerReqType mPendingWorkerType;
+
+    /**
+     * Whether the progress dialog was showing when a pause cut requests off.
+     */
+    private boolean mDialogInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_CUT_OFF, false)) {
+            // The earlier instance lost a submit. SAVE stands for either half of it here, because
+            // onResume only reports the loss.
+            mInterruptedSteps.add(Step.SAVE);
+        }
         // Window features must be requested before any content is set, so this runs before a
         // subclass's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,8 +201,9 @@
         // A bundle without "businessKey" yields null, which is sent on to the manager.
         String businessKey = bundle.getString("businessKey", null);
         // A start that fails closes the dialog and shows the failure toast; a successful start
-        // brings its reply later on mHandler.
-        if (!mElec2TypeTicketMgr.getElec2TypeTicketFormObj(mHandler, ticketTwoUrl, businessKey)) {
+        // brings its reply later on mHandler, unless a pause cuts it off first.
+        boolean started = mElec2TypeTicketMgr.getElec2TypeTicketFormObj(mHandler, ticketTwoUrl, businessKey);
+        if (!stepStarted(Step.FORM, started)) {
             operationFailed();
         }
     }
@@ -163,6 +213,8 @@
      * @return if success return true, else return false
      */
     protected boolean parseElec2TypeTicketForm(Elec2TypeTicketFormRet elecTypeTicketForm) {
+        // An error reply is an answer too, so it is noted before the reply code is looked at.
+        noteReply(elecTypeTicketForm);
         // A null reply code also fails this test, because OK is the receiver of equals.
         if (!ServerRet.OK.equals(elecTypeTicketForm.getmServerRet())) {
             Log.i(TAG, "parseElec2TypeTicketForm. Server return error");
@@ -178,7 +230,8 @@
      */
     protected void getCorrelationDevices() {
         String wtId = mElec2TypeTicketFormObj == null ? null : mElec2TypeTicketFormObj.getmWtId();
-        if (!mElec2TypeTicketMgr.getCorrelationDevices(mHandler, ticketTwoUrl, wtId)) {
+        boolean started = mElec2TypeTicketMgr.getCorrelationDevices(mHandler, ticketTwoUrl, wtId);
+        if (!stepStarted(Step.DEVICES, started)) {
             // A start that fails here only closes the dialog, with none of the toast that
             // operationFailed shows.
             dismissProcessDialog();
@@ -190,6 +243,9 @@
      * @return if success return list, else return null
      */
     protected List<PlantWorker> parsePlantWorkerRet(PlantWorkerRet pPlantWorkerRet) {
+        // Noted here as well, for a subclass that reads the worker list without going through
+        // parseElec2TypeServerRet.
+        noteReply(pPlantWorkerRet);
         if (!ServerRet.OK.equals(pPlantWorkerRet.getmServerRet())) {
             Log.i(TAG, "parsePlantWorkerRet. Server return error");
             return null;
@@ -240,8 +296,9 @@
         boolean result = mElec2TypeTicketMgr.getPlantWorkerList(mHandler, ticketTwoUrl, pPlantWorkerReq, type,
                 processInsState, type == PlantWorkerReqType.SIGN);
         // The dialog is shown even if the request did not start; showProcessDialog then closes it
-        // at once and shows a toast.
-        showProcessDialog(result);
+        // at once and shows a toast. The type is kept so that a resumed screen can ask again.
+        mPendingWorkerType = type;
+        showProcessDialog(stepStarted(Step.WORKERS, result));
     }
 
     /**
@@ -250,7 +307,9 @@
     protected void submitData() {
         // Posts the form exactly as held; a successful save reply goes on to advance the process
         // in parseElec2TypeServerRet.
-        showProcessDialog(mElec2TypeTicketMgr.postElec2TypeTicketForm(mHandler, ticketTwoUrl, mElec2TypeTicketFormObj));
+        boolean started = mElec2TypeTicketMgr.postElec2TypeTicketForm(mHandler, ticketTwoUrl,
+                mElec2TypeTicketFormObj);
+        showProcessDialog(stepStarted(Step.SAVE, started));
     }
 
     /**
@@ -268,7 +327,8 @@
         Elec2TypeTicketProcessVar var = new Elec2TypeTicketProcessVar("isPass", String.valueOf(isPassed), "");
         Elec2TypeTicketProcessReq req = new Elec2TypeTicketProcessReq(bundle.getString("procInsId", null),
                 bundle.getString("taskId", null), getAssignee(), var);
-        showProcessDialog(mElec2TypeTicketMgr.postElec2TypeTickeProcess(mHandler, ticketTwoUrl, req));
+        boolean started = mElec2TypeTicketMgr.postElec2TypeTickeProcess(mHandler, ticketTwoUrl, req);
+        showProcessDialog(stepStarted(Step.PROCESS, started));
     }
 
     /**
@@ -294,6 +354,8 @@
      * (then the screen closes) and the correlated devices.
      */
     protected void parseElec2TypeServerRet(Object spobject) {
+        // Noted first, because a saved form starts the process step further down.
+        noteReply(spobject);
         if (spobject instanceof PlantWorkerRet) {
             String name = getSignatureName((PlantWorkerRet) spobject);
             if (name == null) {
@@ -360,8 +422,132 @@
     protected void onPause() {
         super.onPause();
         // The manager is a singleton, so pausing cancels every pending ticket request, and replies
-        // to those requests never reach mHandler.
+        // to those requests never reach mHandler. What was cut off is remembered for onResume.
         Elec2TypeTicketMgrImpl.getInstance().cancelAllTask();
+        interruptPendingSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume there is nothing to do, unless the saved state told of a lost submit.
+        resumeInterruptedSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the submit can be in either set. The reads are
+        // not saved, because a new instance loads its data anyway.
+        outState.putBoolean(STATE_SUBMIT_CUT_OFF, hasSubmit(mPendingSteps) || hasSubmit(mInterruptedSteps));
+    }
+
+    /**
+     * Records a request as outstanding if it started.
+     * @return requestStarted, unchanged
+     */
+    private boolean stepStarted(Step step, boolean requestStarted) {
+        if (requestStarted) {
+            mPendingSteps.add(step);
+        }
+        return requestStarted;
+    }
+
+    /**
+     * Records that a reply was read, whatever its reply code, so that its request is not taken for
+     * one that a pause cut off.
+     */
+    private void noteReply(Object spobject) {
+        if (spobject instanceof PlantWorkerRet) {
+            stepAnswered(Step.WORKERS);
+        } else if (spobject instanceof Elec2TypeTicketFormPostRet) {
+            stepAnswered(Step.SAVE);
+        } else if (spobject instanceof Elec2TypeTicketProcessRet) {
+            stepAnswered(Step.PROCESS);
+        } else if (spobject instanceof Elec2TypeTicketRelaDevicesRet) {
+            stepAnswered(Step.DEVICES);
+        } else if (spobject instanceof Elec2TypeTicketFormRet) {
+            stepAnswered(Step.FORM);
+        } else {
+            // The reply does not say which request it answers, so none is kept as outstanding.
+            mPendingSteps.clear();
+        }
+    }
+
+    private void stepAnswered(Step step) {
+        mPendingSteps.remove(step);
+        // A reply already queued on mHandler can still be read after the pause; its request then
+        // needs neither a repeat nor a failure message.
+        mInterruptedSteps.remove(step);
+    }
+
+    /**
+     * Moves the outstanding requests to the interrupted ones and closes the dialog that waited for
+     * them.
+     */
+    private void interruptPendingSteps() {
+        if (isFinishing()) {
+            // Nobody comes back to this screen.
+            mPendingSteps.clear();
+            mInterruptedSteps.clear();
+            return;
+        }
+        if (mPendingSteps.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "interruptPendingSteps. Cut off by pause: " + mPendingSteps);
+        mInterruptedSteps.addAll(mPendingSteps);
+        mPendingSteps.clear();
+        mDialogInterrupted = mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing();
+        if (mDialogInterrupted) {
+            dismissProcessDialog();
+        }
+    }
+
+    /**
+     * Asks again for the data that a pause cut off, and reports a submit that was cut off.
+     */
+    private void resumeInterruptedSteps() {
+        if (mInterruptedSteps.isEmpty()) {
+            return;
+        }
+        // Worked on as a copy, so that the requests started below find an empty set.
+        EnumSet<Step> steps = EnumSet.copyOf(mInterruptedSteps);
+        mInterruptedSteps.clear();
+        boolean submitCutOff = hasSubmit(steps);
+        if (submitCutOff) {
+            // The server may have taken the request before it was cancelled, so sending it again is
+            // left to the user.
+            Toast.makeText(this, R.string.submitFail, Toast.LENGTH_SHORT).show();
+        }
+        for (Step step : steps) {
+            switch (step) {
+                case FORM:
+                    loadData();
+                    break;
+                case DEVICES:
+                    // The device request shows no dialog of its own, so one that was up before the
+                    // pause is put back, unless it may have belonged to the lost submit.
+                    if (mDialogInterrupted && !submitCutOff) {
+                        showProcessDialog(true);
+                    }
+                    getCorrelationDevices();
+                    break;
+                case WORKERS:
+                    getPlantWorkerList(mPendingWorkerType);
+                    break;
+                default:
+                    // SAVE and PROCESS are only reported, above.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the steps include one that changes the ticket on the server.
+     */
+    private static boolean hasSubmit(EnumSet<Step> steps) {
+        return steps.contains(Step.SAVE) || steps.contains(Step.PROCESS);
     }
 
     @Override
